Picture sharing always caps the chosen picture resolution at 1920x1080. A renderer that can show larger pictures never gets them. A caller that wants a smaller picture, for example for a slow link or a small screen, cannot ask for one either.

Callers should be able to state the largest width and height they want for a picture. Each dimension can also be left without any limit. Existing calls that do not state a limit must keep today's 1920x1080 behaviour and results. Non-picture media should be unaffected.

Today `getURIFromPath` takes only a path and a `ServerContext`. For picture items it probes up to ten resources for their resolutions. It keeps the index of the one that is larger than the best seen so far in both width and height and still fits inside `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, which are private constants set to 1920 and 1080. The inline comment "Allow maximum of 1920x1080 resolution" says the same. Nothing a caller passes can move that bound, so the limit is a property of the class rather than of the renderer the picture is going to.

That is the gap. The method exists to produce the URL a renderer will fetch, and the right picture size depends on that renderer and on the link. A panel that can show more than 1080 lines gets a downscaled resource even when the server offers a larger one. A caller that would rather send something small has no way to say so either. The numbers are hard-coded only because the method has no parameters for them.

I want the limit to become an option. I will add a four-argument `getURIFromPath(path, msc, maxWidth, maxHeight)` that holds the existing body. The present two-argument method becomes a one-line delegation that passes `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`. Every existing call keeps its signature and gets exactly the result it gets today, because the defaults flow into the same comparisons. This matters because other parts of the program probably call the two-argument form when they beam media to a TV. I am not touching those calls here.

One alternative would be to make the two constants non-final, or to add a static setter. I reject that because the class holds no instance state, and its own class comment stresses that calls share only library state and the passed-in context. A mutable static limit would turn one caller's preference into every caller's behaviour. A per-call argument keeps the method free of hidden state, which fits the way this file already works. Another alternative is to pass a single "long edge" value. But the existing check is expressed per dimension, so two limits map directly onto the current logic without changing how resources are compared.

I also want callers to be able to say "no limit" in one dimension or both. I will treat any value of zero or below as unbounded and turn it into `Integer.MAX_VALUE` at the top of the method, as `widthLimit` and `heightLimit`. The loop then compares against those two locals instead of the constants. With `Integer.MAX_VALUE`, the test `parsedWidth <= widthLimit` holds for every parsed int, so that side of the check simply stops filtering. To give callers a readable way to ask for this, I will add a public `NO_RESOLUTION_LIMIT` equal to 0. Its comment will say that any non-positive value behaves the same. A negative argument therefore cannot produce an unreachable limit that rejects every resource.

There is a naming clash to handle. The loop already uses locals called `maxWidth` and `maxHeight` for the best resolution found so far. Those names would shadow-conflict with the new parameters and fail to compile. I will rename the loop locals to `bestWidth` and `bestHeight`. The names describe what they hold, and "max" is left for the caller's limits. The comparisons keep their shape: strictly greater than the best so far, less than or equal to the limit. Both conditions must hold in both dimensions, as now.

Here is a worked example with resources "3840x2160" at index 0, "1920x1080" at index 1 and "640x480" at index 2. Under the present lines, index 0 is rejected because 3840 exceeds 1920. Index 1 is accepted because 1920 is above 0 and within 1920, and 1080 is above 0 and within 1080. Index 2 fails because 640 is not above 1920. So the URL of resource 1 is returned. The two-argument form gives the same result under the new lines.

With the four-argument form and a limit of 3840x2160, or with `NO_RESOLUTION_LIMIT` for both, index 0 is taken. Index 1 then fails because 1920 is not above 3840, so resource 0's URL comes back. With a limit of 1280x720, indexes 0 and 1 are both rejected on width. Index 2 fits since 640 ≤ 1280 and 480 ≤ 720, so resource 2 is chosen.

The fallback needs care and honest documentation. If no probed resolution fits, `resolutionIndex` stays -1 and `ret` keeps the first resource's URL. That resource can be larger than the limit the caller asked for. This is how the method already behaves with the fixed cap. I will keep it rather than return null, because returning null would break beaming for items whose server offers only one size. The existing comment says only that the first URL is kept. I will extend it so it states plainly that this URL may exceed the limit. Then no caller mistakes the limit for a guarantee.

Other edge cases follow from the current code. Malformed resolution strings still throw `NumberFormatException`, which is logged, and that resource is skipped. The probe still stops at the first missing resolution or after ten. Non-picture items never enter the resolution loop, so both limits are ignored for them, and the javadoc will say so. Null path, null context, a missing bookmark or a missing server address list still yield null, exactly as before. The loopback replacement after the loop is untouched.

Mixed limits work naturally. For example, width 0 and height 1080 caps only the height. A portrait picture with a tall side over 1080 is still rejected in that case, just as the default cap rejects it today. I am deliberately not making the check orientation-aware. That would change results for existing callers, and the task is only to let the caller choose the numbers.

A comment elsewhere needs mending. In `getThumbnailURIFromPath`, the loop comment contrasts itself with `getURIFromPath` by saying there "is no size cap". Once callers can lift the cap on `getURIFromPath`, that contrast reads as if the picture method always has one. I will reword it to say that the thumbnail path has no caller-chosen cap, and leave the thumbnail logic alone. The comment on the two default constants also changes so that it refers to the two-argument form, since they are now only defaults.

A test should cover the following. First, the two-argument call picks the same index as the four-argument call with 1920 and 1080. Second, `NO_RESOLUTION_LIMIT` selects the largest probed resource. Third, a small limit picks a smaller resource. Fourth, a limit that nothing fits falls back to the first resource's URL. Fifth, a negative limit behaves like zero. Sixth, a non-picture item returns resource 0's URL whatever limits are passed. A mocked `ServerContext` returning fixed resolution and URI strings per index is enough for all of these. `MediaControl.ioCtl` probably needs stubbing so that the loopback step does not null the result.

@@ -52,11 +52,16 @@
      */
     private static final int BUFF_SIZE = 1024;
     /**
-     * Upper bounds for the picture resolution chosen in getURIFromPath; a resource is picked only
-     * if its width is at most 1920 and its height at most 1080.
+     * Upper bounds for the picture resolution chosen by the two-argument getURIFromPath; a
+     * resource is picked only if its width is at most 1920 and its height at most 1080.
      */
     private static final int DEFAULT_MAX_WIDTH = 1920;
     private static final int DEFAULT_MAX_HEIGHT = 1080;
+    /**
+     * Passed as the width or height limit of getURIFromPath to leave that dimension unbounded;
+     * any value of zero or below has the same effect.
+     */
+    public static final int NO_RESOLUTION_LIMIT = 0;
 
     /**
      * Private so the class cannot be instantiated.
@@ -133,12 +138,37 @@
     }
 
     /**
+     * Same as getURIFromPath(path, msc, maxWidth, maxHeight) with a picture limit of 1920x1080.
+     */
+    @Nullable
+    public static String getURIFromPath(@Nullable final String path, @Nullable final ServerContext msc) {
+        return getURIFromPath(path, msc, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
      * Returns null when path or msc is null, when the server has no bookmark for the file, or when
      * the server address list is unavailable; otherwise the item's URL with the loopback host
      * replaced.
+     * <p>
+     * For pictures the URL is that of the largest resource whose width is at most maxWidth and
+     * whose height is at most maxHeight, so a caller can match the size to what the renderer
+     * shows. A limit of zero or below, such as NO_RESOLUTION_LIMIT, leaves that dimension
+     * unbounded. Non-picture items ignore both limits.
+     * </p>
+     *
+     * @param path      the local path of the file to share.
+     * @param msc       the Server context.
+     * @param maxWidth  the largest picture width to accept, or zero or below for no limit.
+     * @param maxHeight the largest picture height to accept, or zero or below for no limit.
+     * @return the reachable URL of the item, or null.
      */
     @Nullable
-    public static String getURIFromPath(@Nullable final String path, @Nullable final ServerContext msc) {
+    public static String getURIFromPath(@Nullable final String path, @Nullable final ServerContext msc,
+                                        final int maxWidth, final int maxHeight) {
+
+        // Zero or below leaves that dimension without a cap.
+        final int widthLimit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+        final int heightLimit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
 
         String ret = null;
         if (null != path) {
@@ -169,8 +199,8 @@
 
                     if (isPicture) {
                         //Loop for getting resolution
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        int bestWidth = 0;
+                        int bestHeight = 0;
                         int resolutionIndex = -1;
                         // Probes at most ten resources and stops at the first index with no
                         // resolution.
@@ -192,11 +222,11 @@
                                 int parsedWidth = Integer.parseInt(width);
                                 int parsedHeight = Integer.parseInt(height);
 
-                                //Allow maximum of 1920x1080 resolution
-                                if ((parsedWidth > maxWidth) && (parsedWidth <= DEFAULT_MAX_WIDTH)) {
-                                    if ((parsedHeight > maxHeight) && (parsedHeight <= DEFAULT_MAX_HEIGHT)) {
-                                        maxWidth = parsedWidth;
-                                        maxHeight = parsedHeight;
+                                // Allow at most the caller's limit, 1920x1080 for the two-argument form
+                                if ((parsedWidth > bestWidth) && (parsedWidth <= widthLimit)) {
+                                    if ((parsedHeight > bestHeight) && (parsedHeight <= heightLimit)) {
+                                        bestWidth = parsedWidth;
+                                        bestHeight = parsedHeight;
                                         resolutionIndex = i;
                                     }
                                 }
@@ -204,8 +234,8 @@
                                 logger.warning(nfe.getMessage());
                             }
                         }
-                        // If no resolution qualified, the index stays -1 and the first resource's
-                        // URL is kept.
+                        // If no resolution fits the limit, the index stays -1 and the first
+                        // resource's URL is kept, even when that resource is larger than the limit.
                         if (resolutionIndex >= 0) {
                             String resUri = msc.extractMetadata(MediaResource.RESOURCE_URI, resolutionIndex);
                             if (null != resUri) {
@@ -355,9 +385,9 @@
                     //Loop for getting resolution
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    // Unlike getURIFromPath there is no size cap, and a resource larger in either
-                    // dimension replaces both values. Example: "800x600" then "600x900" ends at
-                    // 600x900 because its height is larger.
+                    // Unlike getURIFromPath there is no caller-chosen size cap here, and a
+                    // resource larger in either dimension replaces both values. Example: "800x600"
+                    // then "600x900" ends at 600x900 because its height is larger.
                     for (int i = 0; i < 10; i++) {
                         String resolution = msc.extractMetadata(MediaResource.RESOURCE_RESOLUTION, i);
                         if (null == resolution) {
